In the paper list, a paper the user has already submitted looks almost the same as one still waiting. The only difference is which small marker is shown, while the name and difficulty line have the same weight in every row. In a long list that makes it slow to find what is left to do.

Make submitted papers recede: their name and difficulty text should appear dimmed, with the done marker at full strength. Papers in progress or never started should look as they do now, including when a row is reused while scrolling. Marker behaviour must not change.

The row knows whether a paper is finished, but uses that knowledge only to choose between two markers. When the exercise exists and `isSubmitted()` is true, `text_done` is shown and `text_not_done` is set to GONE; any other exercise gets the reverse, and a missing exercise hides both. Nothing in that branch touches the title or difficulty text, so a finished paper competes for attention with an unfinished one. The information is already there and only needs to reach the two text views.

I want the dimming to derive from the colours the layout already gives those views, not from new colour values. `getTextColors()` returns the `ColorStateList` in use, and `withAlpha` produces a list with the same states and base colours at a given alpha. That keeps any pressed or selected variants the layout may define, which a single flat colour would lose, and it needs no new resource. Fading the whole row with a view alpha would be shorter, but it would also fade the done marker and the selector background, and the marker is the one thing on a finished row that should stay crisp.

Reuse is the main trap. `BasePaperFragment` casts `convertView` to `PaperItem` and calls `render` on it, so one row shows many papers over its life. If `render` only dimmed and never restored, a row that once showed a submitted paper would stay pale for an unfinished one. So I keep both original colour lists when the row is set up and assign colours on every render, in both directions. Reading the current colours inside `render` would not do, because on a reused row they may already be the dimmed ones.

Where those lists are kept needs some care. The constructor only passes its arguments to `super`, so `init` is most likely invoked by the superclass constructor, before this class's own field initializers run. A field written as `= null` would then be wiped right after `init` had filled it, and the first render of a submitted paper would fail on `titleColors.withAlpha`. Declaring the fields without initializers avoids that, and since it looks like a matter of style, I leave a comment saying why it matters.

The done decision now drives two things, so I would rather compute it once than add colour calls to each of the three branches. `done` is true only for a non-null, submitted exercise, and `notDone` only for a non-null exercise that is not submitted. Each marker is then shown through `UIUtils.showView` or set to GONE, as today. Both flags are false without an exercise, which keeps both markers hidden and leaves the text at its normal colours.

Take a title whose colour is 0xFF333333. For a submitted paper the present lines show the done marker and leave the title at 0xFF333333; with the new lines the marker is the same and the title becomes 0x80333333, since the alpha constant is 128. If that same row is then handed a paper with no exercise, `done` is false, both markers go to GONE and the title returns to 0xFF333333. An exercise still in progress gives `notDone`, so the not-done marker appears beside undimmed text.

One limit is that `withAlpha` sets the alpha instead of scaling it. For opaque text colours, which I expect here, 128 is roughly half strength. If the layout used a colour already fainter than that, a finished row would come out stronger, so the layout's colours are worth a glance. It also still has to be checked whether the base class recolours text after setup, for instance on a theme switch, because the stored lists would then be out of date.

A test should render a submitted paper, an unsubmitted one and one without an exercise on the same `PaperItem`, in that order, and check both marker visibilities and both text colours after each step. Returning to a submitted paper at the end shows that dimming starts from the original colours every time. A case on a freshly built row matters too, as it would catch someone adding initializers to the colour fields.

@@ -6,6 +6,7 @@
 package com.vallenix.android.servant.ui.paper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,14 @@
 import com.vallenix.android.servant.data.paper.Paper;
 
 public class PaperItem extends FbFrameLayout {
+
+    // Alpha, from 0 to 255, of the title and difficulty text of a submitted paper.
+    private static final int DONE_TEXT_ALPHA = 128;
+
+    // Filled in `init`, which may run inside the superclass constructor. Keep these without
+    // initializers: an initializer would run afterwards and overwrite the stored colors.
+    private ColorStateList titleColors;
+    private ColorStateList difficultyColors;
 
     public PaperItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +46,8 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.view_paper_item, this);
         setBackgroundResource(R.drawable.selector_list_item_bg);
+        titleColors = titleView().getTextColors();
+        difficultyColors = difficultyView().getTextColors();
     }
     
     public void render(Paper paper) {
@@ -45,21 +56,31 @@
         // on its own.
         difficultyView().setText(getResources().getString(R.string.paper_desc, paper.getPaperMeta().getDifficulty()));
         Exercise exercise = paper.getExercise();
-        // Without an exercise, both markers are hidden.
-        if (exercise != null) {
-            // A submitted exercise shows the done marker, and any other exercise shows the
-            // not-done marker; the other marker is set to GONE so it takes no space.
-            if (exercise.isSubmitted()) {
-                UIUtils.showView(findViewById(R.id.text_done));
-                findViewById(R.id.text_not_done).setVisibility(View.GONE);
-            } else {
-                UIUtils.showView(findViewById(R.id.text_not_done));
-                findViewById(R.id.text_done).setVisibility(View.GONE);
-            }
+        // Without an exercise, both markers are hidden and the text keeps its normal colors.
+        boolean done = exercise != null && exercise.isSubmitted();
+        boolean notDone = exercise != null && !done;
+        renderMarker(R.id.text_done, done);
+        renderMarker(R.id.text_not_done, notDone);
+        renderTextColors(done);
+    }
+
+    // A marker that does not apply is set to GONE so it takes no space.
+    private void renderMarker(int markerId, boolean visible) {
+        View marker = findViewById(markerId);
+        if (visible) {
+            UIUtils.showView(marker);
         } else {
-            findViewById(R.id.text_done).setVisibility(View.GONE);
-            findViewById(R.id.text_not_done).setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
         }
+    }
+
+    // Dims the text of a submitted paper. The row is reused for other papers, so the normal
+    // colors are put back whenever the paper is not done.
+    private void renderTextColors(boolean done) {
+        titleView().setTextColor(
+                done ? titleColors.withAlpha(DONE_TEXT_ALPHA) : titleColors);
+        difficultyView().setTextColor(
+                done ? difficultyColors.withAlpha(DONE_TEXT_ALPHA) : difficultyColors);
     }
 
     private TextView titleView() {
